The call-waiting screen acts on every button press it receives, even after a choice has already been made. Finishing the screen takes effect only later. A fast double tap, two buttons pressed together, or a decline-with-message arriving after an answer can therefore send conflicting requests for the same waiting call. Examples are two switch requests with different drop settings, or an answer followed by a reject. Each of these also produces duplicate analytics events. Only the first choice made for a waiting call should be acted on and logged. Later ones should be ignored, and the screen should still close as it does today.

Each button on this screen maps to a request sent to AppService. The answer buttons send SWITCH_CALL with a DROP_OTHERS flag. Ignore sends REJECT directly. The inherited decline path, declineCall, also sends REJECT. After every button press, onCallWaitingButtonClick calls finish(). That call only asks the activity to go away. The window stays up and keeps taking input until the framework tears it down, so a second click can still reach onCallWaitingButtonClick.

Nothing in the method remembers that a choice was already made. A quick second tap on hold-and-answer sends a second SWITCH_CALL for the same call. Pressing hold-and-answer and then end-call-and-answer is worse. The first press sends SWITCH_CALL with DROP_OTHERS false and the second with DROP_OTHERS true, so the engine receives two contradictory instructions for one waiting call.

declineCall has the same gap in the other direction. If the decline-with-message flow fires after an answer has been sent, it sends REJECT for the call that was just answered. It also logs "Waiting rejected with message" on top of the answer event. Analytics then counts one decision as two.

Here are two concrete cases. Today, tapping hold-and-answer and then end-call-and-answer sends SWITCH_CALL with DROP_OTHERS false, then SWITCH_CALL with DROP_OTHERS true, both carrying mCallId. It logs "Waiting answered, existing held" and then "Waiting answered, existing dropped". In the second case, ignore followed by a decline sends REJECT twice and logs "Waiting rejected" and then "Waiting rejected with message". After the change, each case sends only its first request with its one analytics label. The later press logs an info line saying it is being ignored, and nothing else goes out.

The fix has to live in one place that every choice passes through. Today the behaviour is spread across a switch with three local flags (buttonId, switchCall, dropCurrentCall), an inline REJECT intent in the ignore branch, and a second copy of that REJECT intent in declineCall. Adding a guard to each of these separately would repeat the check and keep the duplication.

Instead, I want to describe each choice as data. A small private enum, WaitingCallChoice, will have four values: end-call-and-answer, hold-and-answer, ignore, and decline-with-message. Each value carries its analytics label, its user log text (null for decline-with-message, which logs none today), whether it answers the call, and whether it drops the current call. The button switch then reduces to mapping a view ID to a choice. One method, actOnChoice, does the logging and sends the intents, and it is the only place that checks and sets a choiceMade field.

Sending order matters for anyone reading the logs, so I keep it exactly as today. The ignore branch logs the user action, sends REJECT, then logs analytics. The answer branches log the user action, log analytics, then run overridePendingTransition, the info log and SWITCH_CALL. declineCall sends REJECT and then logs analytics, with no user log. actOnChoice reproduces this: it logs the user text when present, sends REJECT for non-answering choices, logs the analytics event, and then switches for answering choices. The REJECT intent still goes through context.startService, and the switch intent still goes through startService, as before, so the two delivery paths do not quietly change.

An unrecognised view ID still produces no choice. Nothing is sent, analytics is skipped, and finish() is still called, which matches the current behaviour when buttonId stays null. I keep finish() unconditional in onCallWaitingButtonClick. A second click therefore calls finish() again, which is harmless on an activity that is already finishing. declineCall still does not call finish itself, because the abstract parent probably owns what happens after a decline, and I leave that as it is.

I considered swallowing all touches once a choice is made, the way dispatchTouchEvent already does for the custom proximity lock. I rejected it because the decline-with-message flow in the parent class may still need touches on this activity after declineCall runs, for example to pick a message. Blocking input there could break that flow. Guarding at the point where intents are sent is narrower and covers the declineCall path, which a touch filter would not.

The guard must reset when the screen is reused for another waiting call. onNewIntent is the entry point that brings the screen up again with a new intent, and probably a new mCallId set by the parent. Clearing choiceMade right after super.onNewIntent means a fresh waiting call can be acted on. The existing ringback handling below it stays untouched.

A fresh instance starts with choiceMade false, so onCreate needs no change. The flag is not saved across recreation. If the activity is rebuilt after a choice, the screen is being torn down anyway and the request has already gone to the engine.

I use a plain boolean rather than remembering the call ID the choice was made for. Two things favour this. mCallId's type belongs to the parent class, and the onNewIntent reset already marks the boundary between waiting calls. When a choice is ignored, the info log passes mCallId exactly as the existing "Switch to new incoming call" line does, so it relies on no new logger overload.

Nothing outside the class sees a different surface. The public onCallWaitingButtonClick keeps its signature for the layout's onClick wiring. declineCall keeps its package-private override. The class name and the way callers launch or test it are unchanged. The intent actions, extra keys and analytics strings are identical, so the engine and the analytics dashboards see the same values, just no duplicates. The file header comment gains a sentence about the once-per-call rule, and the declineCall comment notes that it sends nothing after a prior choice.

A screen test should pin these cases down. Clicking hold-and-answer and then end-call-and-answer should start exactly one service intent, SWITCH_CALL with DROP_OTHERS false, and log one analytics event. Clicking ignore and then invoking declineCall should produce one REJECT. Delivering a new intent after a choice should allow a further choice to go through. An unknown view ID should still finish the activity without starting any service.

@@ -2,7 +2,9 @@
  * Shows the screen for a second incoming call that arrives during an existing call, and turns the
  * user's choice into AppService intents. The answer buttons send SWITCH_CALL with the waiting
  * call's ID and a DROP_OTHERS flag. Ignoring or declining sends REJECT. Choices are logged to
- * analytics. A ProximitySensorHelper is acquired in onStart, conditionally released in onStop and
+ * analytics. Only the first choice made for a waiting call is acted on; later taps or declines
+ * before the screen goes away send nothing and are not logged to analytics. A new intent allows
+ * a choice again. A ProximitySensorHelper is acquired in onStart, conditionally released in onStop and
  * destroyed in onDestroy. While its custom lock is active, touches are swallowed and the
  * background changes.
  */
@@ -30,6 +32,42 @@
                                          implements CustomProximityInterface {
     private final static Logger log = new Logger(CallWaitingAnswerLockScreen.class);
     protected ProximitySensorHelper proximityHelper;
+
+    /**
+     * Set once a choice has been acted on for the waiting call this screen shows, so that a
+     * second tap or a decline arriving before the screen finishes sends nothing more.
+     */
+    private boolean choiceMade;
+
+    /**
+     * The choices the user can make for a waiting call, with what each one logs and sends.
+     */
+    private enum WaitingCallChoice {
+        END_CALL_AND_ANSWER("Waiting answered, existing dropped",
+                            "Answer waiting call and end current call", true, true),
+        HOLD_AND_ANSWER("Waiting answered, existing held",
+                        "Answer waiting call and hold current call", true, false),
+        IGNORE("Waiting rejected",
+               "Reject waiting call and return to current call", false, false),
+        DECLINE_WITH_MESSAGE("Waiting rejected with message", null, false, false);
+
+        /** The label logged to analytics under "Call waiting" and "Action". */
+        final String analyticsLabel;
+        /** The text logged as a user action, or null if none is logged. */
+        final String userLogText;
+        /** Whether the waiting call is answered (SWITCH_CALL) rather than rejected (REJECT). */
+        final boolean answers;
+        /** Whether the current call is dropped when the waiting call is answered. */
+        final boolean dropsCurrentCall;
+
+        WaitingCallChoice(String analyticsLabel, String userLogText, boolean answers,
+                          boolean dropsCurrentCall) {
+            this.analyticsLabel = analyticsLabel;
+            this.userLogText = userLogText;
+            this.answers = answers;
+            this.dropsCurrentCall = dropsCurrentCall;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +92,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent brings the screen up for a waiting call, so a choice can be made again.
+        choiceMade = false;
+
         // The extra defaults to false when absent, which leaves the hold-and-answer button
         // visible.
         boolean outgoingCallAlreadyPlayingRingback = intent.getBooleanExtra(
@@ -107,57 +148,74 @@
     }
 
     public void onCallWaitingButtonClick(View button) {
-        String buttonId = null;
-        boolean switchCall = false;
-        boolean dropCurrentCall = false;
-
-        // Both answer buttons set switchCall, and only end-call-and-answer also sets
-        // dropCurrentCall. Ignore sends REJECT directly and leaves switchCall false. An
-        // unrecognised ID leaves buttonId null, which skips analytics, but the screen still
-        // finishes.
-        switch (button.getId()) {
+        // An unrecognised ID gives no choice, which sends nothing and skips analytics, but the
+        // screen still finishes. A choice after one has already been made sends nothing either.
+        WaitingCallChoice choice = choiceForButton(button.getId());
+        if (choice != null) {
+            actOnChoice(choice);
+        }
+
+        finish();
+    }
+
+    private static WaitingCallChoice choiceForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.cw_end_call_and_answer_button:
-                buttonId = "Waiting answered, existing dropped";
-                log.user("Answer waiting call and end current call");
-                switchCall = true;
-                dropCurrentCall = true;
-                break;
+                return WaitingCallChoice.END_CALL_AND_ANSWER;
             case R.id.cw_hold_and_answer_button:
-                buttonId = "Waiting answered, existing held";
-                log.user("Answer waiting call and hold current call");
-                switchCall = true;
-                break;
+                return WaitingCallChoice.HOLD_AND_ANSWER;
             case R.id.cw_ignore:
-                buttonId = "Waiting rejected";
-                log.user("Reject waiting call and return to current call");
-                context.startService(new Intent(this, AppService.class)
-                        .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.REJECT")
-                        .putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.pjsip.CALL_ID", mCallId));
-                break;
-        }
-
-        if (buttonId != null) {
-            AnalyticsAgent.logEvent("Call waiting",
-                                    "Action",
-                                    buttonId);
-        }
-
-        if (switchCall) {
-            // Sets a fade-in enter animation for the next activity transition.
-            overridePendingTransition(android.R.anim.fade_in, 0);
-            log.i("Switch to new incoming call with ID ", mCallId);
-
-            // Example: hold-and-answer sends DROP_OTHERS false and end-call-and-answer sends true,
-            // both with this screen's mCallId.
-            Intent i = new Intent(this, AppService.class)
-                    .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.SWITCH_CALL")
-                    .putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.DROP_OTHERS", dropCurrentCall)
-                    .putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.pjsip.CALL_ID", mCallId);
-
-            startService(i);
-        }
-
-        finish();
+                return WaitingCallChoice.IGNORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the choice and sends its intent to AppService, unless a choice has already been acted
+     * on for this waiting call. Rejecting choices send REJECT before the analytics event;
+     * answering choices send SWITCH_CALL after it.
+     */
+    private void actOnChoice(WaitingCallChoice choice) {
+        if (choiceMade) {
+            log.i("A choice was already made, ignoring another for waiting call with ID ", mCallId);
+            return;
+        }
+        choiceMade = true;
+
+        if (choice.userLogText != null) {
+            log.user(choice.userLogText);
+        }
+        if (!choice.answers) {
+            sendReject();
+        }
+        AnalyticsAgent.logEvent("Call waiting",
+                                "Action",
+                                choice.analyticsLabel);
+        if (choice.answers) {
+            switchToWaitingCall(choice.dropsCurrentCall);
+        }
+    }
+
+    private void sendReject() {
+        context.startService(new Intent(this, AppService.class)
+                .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.REJECT")
+                .putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.pjsip.CALL_ID", mCallId));
+    }
+
+    private void switchToWaitingCall(boolean dropCurrentCall) {
+        // Sets a fade-in enter animation for the next activity transition.
+        overridePendingTransition(android.R.anim.fade_in, 0);
+        log.i("Switch to new incoming call with ID ", mCallId);
+
+        // Example: hold-and-answer sends DROP_OTHERS false and end-call-and-answer sends true,
+        // both with this screen's mCallId.
+        Intent i = new Intent(this, AppService.class)
+                .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.SWITCH_CALL")
+                .putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.DROP_OTHERS", dropCurrentCall)
+                .putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.pjsip.CALL_ID", mCallId);
+
+        startService(i);
     }
 
     @Override
@@ -171,12 +229,8 @@
     @Override
     void declineCall(boolean sendingMessage) {
         // Sends the same REJECT intent as the ignore button but logs it under its own analytics
-        // label, and does not call finish itself.
-        context.startService(new Intent(this, AppService.class)
-                .setAction("com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.REJECT")
-                .putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.pjsip.CALL_ID", mCallId));
-        AnalyticsAgent.logEvent("Call waiting",
-                                "Action",
-                                "Waiting rejected with message");
+        // label, and does not call finish itself. Nothing is sent or logged to analytics if a
+        // choice has already been acted on for this waiting call.
+        actOnChoice(WaitingCallChoice.DECLINE_WITH_MESSAGE);
     }
 }
